The GIF and sticker-search tabs of the comment sheet share one search box, and switching tabs changes only its hint. Text typed for GIFs stays in the box on the sticker tab, where nothing has been searched for it, and it hides the comment hint on the emoji and sticker-group tabs. If the user switches within a second of typing, the search runs on the wrong tab or not at all. Each search tab should keep its own text and get its own searches, and the other tabs should show an empty comment box.

The search box is one view shared by every tab, but its text means something different on each. On tab 0 it is a GIF query, on tab 1 a sticker query, and on anything later the box only stands in for the comment field. The tab listener honours that difference for the hint alone: it stores the new position in currentTab, picks one of three hints and stops. The text already in the box is left as it was, whichever tab it was typed for.

The delayed search has the same blind spot. Every change to the text starts a one-second Timer, and when that fires the innermost Runnable looks at currentTab and at the contents of the box at that moment. Neither value is tied to the edit that scheduled the search. So the box and the pending search both belong to whatever tab happens to be selected, and nothing records which tab the user was typing on.

Take someone who types "cat" on the GIF tab and moves to the sticker tab 400 ms later. Under the present lines the timer fires with currentTab at 1, so searchStickers gets "cat" and searchGifs is never called. Had they moved to the emoji tab, currentTab would be 2, neither branch would match, and the search would vanish. Going back to GIFs would then show "cat" above results that have nothing to do with it.

The slower case is wrong too. If "cat" has already been searched on the GIF tab and the user then opens the sticker tab, the box still reads "cat" but no text change occurs, so no sticker search starts. On the emoji tab the comment hint is set correctly, yet it cannot be seen because "cat" sits on top of it.

I want the query to belong to the tab. A small array holds the text for the two search tabs, written whenever the user edits the box there. When a tab is selected, one method sets both the hint and the text, so the two can no longer disagree. Comment tabs always get an empty string, which lets their hint show.

The simpler alternative is to rerun the search on every tab change with whatever the box holds. That would make box and results agree, but it would push a GIF query into the sticker page without being asked, throw away the results the user had there, and still leave text over the comment hint. Clearing the box on every change is simpler again, but then returning to the GIF tab shows an empty box above results for "cat". Remembering per tab is the only one of the three where box and results match in both directions without a GIF query being pushed into the sticker page.

For a search still waiting when the tab changes, I considered letting the timer run on and fire for the tab it was started from. The trouble is that there is one timer: typing on the second tab within that second cancels it, and the first tab is left with unsearched text. Running the waiting search at once, from onTabUnselected, avoids that. TabLayout reports the unselected tab before the selected one, so the old tab's search starts before the box is refilled.

With that in place, the same "cat" typed and left after 400 ms gives searchGifs("cat") at the moment of the switch, and the sticker tab opens with its own text, empty on a first visit. Typing "dog" there stores it under tab 1 and calls searchStickers("dog") a second later. Moving to the emoji tab shows an empty box with the comment hint, and returning to the GIF tab shows "cat" again without another request.

Refilling the box goes through setText, which calls the same TextWatcher as typing does. Without care, each change to a search tab would look like an edit and start a search a second later. A flag set around the call makes afterTextChanged return early. The callbacks run synchronously inside setText, so a plain boolean on the main thread is enough. The cursor goes to the end of the restored text, so a user can carry on typing where they stopped.

Text can also arrive while a comment tab is selected, for example from a keyboard left open after the GIF tab. Today that starts a timer whose branches do nothing. I return early there as well, so such text is neither stored nor searched and is gone at the next tab change. That fits what the box is on those tabs.

There is a small race between the timer thread and the main thread. The task may already have posted its Runnable when the user changes tab, so the search could run at the switch and again from the Runnable. I keep the tab awaiting a search in a field and clear it before searching. The late Runnable then finds nothing waiting and does nothing.

The sheet object outlives a single showing in at least one place: the details screen creates its sheet only when it has none, so it probably shows the same instance repeatedly. Each onCreateView inflates a new box and builds the tabs afresh, and old queries kept in fields would appear there without results to match. So the stored texts and any waiting search are reset before setupTabs runs. In onDestroy the waiting search is dropped, as it is now, and its marker is cleared with it.

What callers touch stays compatible. currentTab, searchTimer, stickerPagerAdapter and searchTextWatcher keep their names and types, and the one-second delay is unchanged. One thing still has to be checked by hand: what Android restores into the box after a configuration change, because saved view state and tab selection may arrive in either order. I leave that alone, since this work concerns switching tabs in a live sheet.

Tests should pin down four things. Typing on tab 0 and selecting tab 1 before the delay ends must search GIFs once, with the typed text, and stickers not at all. Selecting tab 2 must leave the box empty with the comment hint, and going back to tab 0 must restore the text without a second search once the delay has passed. Separate texts on tabs 0 and 1 must survive switching back and forth. Finally, showing the same sheet object again must start with both texts empty.

@@ -4,8 +4,9 @@
  * when the dialog shows, then builds the tabs and the search field. currentTab, written by the tab
  * listener, decides what the shared search input does: typing on the GIF or sticker-search tab
  * runs a debounced search in that page, and touching it on a later tab dismisses the sheet with
- * the keyboard shown. EventBus delivers GifData or StickerData between onStart and onDestroy, and
- * either one closes the sheet.
+ * the keyboard shown. Each of the two search tabs keeps its own text, which is put back into the
+ * input when the tab is selected; later tabs show the input empty. EventBus delivers GifData or
+ * StickerData between onStart and onDestroy, and either one closes the sheet.
  */
 package unnamed;
 
@@ -65,6 +66,26 @@
      * groups, and the last tab opens sticker management.
      */
     public int currentTab = 0;
+    private static final int GIF_TAB = 0;
+    private static final int STICKER_SEARCH_TAB = 1;
+    /**
+     * Value of pendingSearchTab while no search is waiting to run.
+     */
+    private static final int NO_PENDING_SEARCH = -1;
+    /**
+     * Text typed on each search tab, indexed by tab position. Emptied each time the sheet's view
+     * is created, because the pages are new then too.
+     */
+    private String[] tabQueries = {"", ""};
+    /**
+     * The search tab whose text has changed but has not been searched yet.
+     */
+    private int pendingSearchTab = NO_PENDING_SEARCH;
+    /**
+     * True only while a tab change fills the search input, so the text watcher can tell that
+     * from typing.
+     */
+    private boolean showingTabQuery = false;
     /**
      * Holds the pending debounced search, so the next keystroke can cancel it before it fires.
      */
@@ -151,23 +172,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                // Checked apart from the hint chain, so selecting the last tab opens the
-                // management dialog and also falls through to the comment hint.
+                // Checked apart from the search input, so selecting the last tab opens the
+                // management dialog and also shows the empty comment box.
                 if (tab.getPosition() == binding.tabLayout.getTabCount() - 1) {
                     StickerManageDialog.show(getActivity());
                 }
-                if (tab.getPosition() == 0) {
-                    binding.searchInput.setHint(getString(R.string.edit_text_search_gif));
-                } else if (tab.getPosition() == 1) {
-                    binding.searchInput.setHint(getString(R.string.edit_text_search_emotion));
-                } else {
-                    binding.searchInput.setHint(getString(R.string.edit_text_comment));
-                }
+                showSearchInputFor(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab being left gets its waiting search now, before the next tab's text
+                // takes over the input and the timer.
+                runPendingSearch();
             }
 
             @Override
@@ -219,6 +236,10 @@
             }
         });
 
+        // The same fragment object can be shown again, and its new pages know nothing of the
+        // earlier searches.
+        cancelPendingSearch();
+        tabQueries = new String[] {"", ""};
         setupTabs();
         setupSearchField();
         AppHelper.hideKeyboard(getActivity());
@@ -251,6 +272,63 @@
         });
 
     }
+
+    /**
+     * Only the GIF and sticker-search tabs have a query; every later tab uses the input as a
+     * comment box.
+     */
+    private boolean isSearchTab(int tab) {
+        return tab == GIF_TAB || tab == STICKER_SEARCH_TAB;
+    }
+
+    /**
+     * Gives the shared input the hint and the text that belong to the tab, without starting a
+     * search.
+     */
+    private void showSearchInputFor(int tab) {
+        if (tab == GIF_TAB) {
+            binding.searchInput.setHint(getString(R.string.edit_text_search_gif));
+        } else if (tab == STICKER_SEARCH_TAB) {
+            binding.searchInput.setHint(getString(R.string.edit_text_search_emotion));
+        } else {
+            binding.searchInput.setHint(getString(R.string.edit_text_comment));
+        }
+
+        String query = isSearchTab(tab) ? tabQueries[tab] : "";
+        // setText calls the text watcher before it returns, so the flag covers exactly this
+        // change.
+        showingTabQuery = true;
+        binding.searchInput.setText(query);
+        binding.searchInput.setSelection(query.length());
+        showingTabQuery = false;
+    }
+
+    /**
+     * Searches the page whose text is still waiting, if there is one. Must run on the main thread.
+     */
+    private void runPendingSearch() {
+        int tab = pendingSearchTab;
+        // Cleared first, so a timer that has already fired finds nothing left to search.
+        cancelPendingSearch();
+        if (tab == NO_PENDING_SEARCH || stickerPagerAdapter == null) {
+            return;
+        }
+        // The cast pages are assumed to be a GifPickerBottomSheet at 0 and a
+        // SearchStickerFragment at 1.
+        if (tab == GIF_TAB) {
+            ((GifPickerBottomSheet) stickerPagerAdapter.getItem(tab)).searchGifs(tabQueries[tab]);
+        } else {
+            ((SearchStickerFragment) stickerPagerAdapter.getItem(tab)).searchStickers(tabQueries[tab]);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        pendingSearchTab = NO_PENDING_SEARCH;
+    }
+
     /**
      * Debounces searches: each edit cancels the pending timer and starts a new one-second timer.
      * Typing "cat" quickly runs only one search, one second after the "t", with the text as it is
@@ -270,6 +348,12 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            // Text filled in by a tab change, or typed on a comment tab, is not a query.
+            if (showingTabQuery || !isSearchTab(currentTab)) {
+                return;
+            }
+            tabQueries[currentTab] = s.toString();
+            pendingSearchTab = currentTab;
             // A new Timer is made per edit because a cancelled Timer cannot schedule again.
             searchTimer = new Timer();
             searchTimer.schedule(new TimerTask() {
@@ -282,19 +366,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The text is read at fire time, not captured from the edit. The
-                                // cast pages are assumed to be a GifPickerBottomSheet at 0 and a
-                                // SearchStickerFragment at 1; other tabs ignore the text.
-                                if (currentTab == 0) {
-                                    if (stickerPagerAdapter != null) {
-                                        // Search GIFs
-                                        ((GifPickerBottomSheet) stickerPagerAdapter.getItem(currentTab)).searchGifs(binding.searchInput.getText().toString());
-                                    }
-                                } else if (currentTab == 1) {
-                                    if (stickerPagerAdapter != null) {
-                                        ((SearchStickerFragment) stickerPagerAdapter.getItem(currentTab)).searchStickers(binding.searchInput.getText().toString());
-                                    }
-                                }
+                                runPendingSearch();
                             }
                         });
                     }
@@ -307,9 +379,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a search still waiting to fire after the fragment has gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
     /**
